Capability detection calls `hasAmplitudeControl()` on every device that has a motor, but that method only exists from API 26. On older releases this probably crashes detection. The other version gates test a copied field rather than `SDK_INT`, so lint cannot verify them. Detection should run safely on every supported release.

The class comment promises that every optional API anchor is gated by `SDK_INT` inline. `detect` breaks that promise in two ways. First, once `caps.vibrator` is true it calls `vibrator.hasAmplitudeControl()` with no version check at all. That method was added in API 26. On an older release the call probably fails with a missing-method error, and detection never returns. Second, the API 30 and API 31 gates compare `caps.sdk`, a field that was just copied from `Build.VERSION.SDK_INT`. At runtime this is equivalent. The NewApi check, however, only recognises comparisons against `SDK_INT` itself. So `areEffectsSupported`, `areAllPrimitivesSupported` and `getPrimitiveDurations` all look ungated to it, and the stated invariant cannot be checked by tooling.

The fix for amplitude is to short-circuit it behind `SDK_INT >= O`. Before API 26 there is no way to vibrate at an amplitude, so reporting `false` is the honest answer rather than a fallback. I prefer this to an early return that skips amplitude. An early return would be redundant with the existing API 30 return and would move that return's comment away from the code it describes. For the other gates I keep the same bounds and only switch the operand from `caps.sdk` to `Build.VERSION.SDK_INT`. That leaves the `caps.sdk` field itself untouched for callers. I also extend the R-gate comment so nobody later "simplifies" these comparisons back to the field.

Take a device on API 25 that has a motor. Today `caps.vibrator` is true and the next line calls `hasAmplitudeControl()`, which the platform lacks. `HapticManager`, which builds its caps from `detect`, would then fail to construct. With the new lines `amplitude` is `false`, the R gate returns, and the caps show a motor with no amplitude, effects or primitives. On an API 31 device nothing changes. Amplitude is still queried, the four effects are filled in, and LOW_TICK is still considered, with its duration read from `getPrimitiveDurations`. On API 30, LOW_TICK is still skipped and supported primitives are still stored with 0 ms.

A test should cover two cases. On SDK 25 with a motor present, it should check that `hasAmplitudeControl` is never invoked and that `amplitude` is false. At SDK 30 and SDK 31, it should check that the maps and durations match what is produced today.

@@ -58,10 +58,12 @@
     caps.vibrator = vibrator != null && vibrator.hasVibrator();
     // Without a motor everything else keeps its default: no amplitude, no effects, no primitives.
     if (!caps.vibrator) return caps;
-    caps.amplitude = vibrator.hasAmplitudeControl();
+    // Amplitude control is only queryable from API 26; older releases report no amplitude.
+    caps.amplitude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        vibrator.hasAmplitudeControl();
     // Below API 30 the effect and primitive maps stay empty, which HapticCapabilities reads as
-    // unknown effects and no composition.
-    if (caps.sdk < Build.VERSION_CODES.R) return caps;
+    // unknown effects and no composition. Gates read SDK_INT directly so lint can verify them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return caps;
 
     int[] support = vibrator.areEffectsSupported(EFFECTS);
     for (int i = 0; i < EFFECTS.length; i++) caps.effects.put(EFFECTS[i], support[i]);
@@ -69,11 +71,11 @@
     for (int primitive : PRIMITIVES) {
       // LOW_TICK only exists from API 31.
       if (primitive == VibrationEffect.Composition.PRIMITIVE_LOW_TICK &&
-          caps.sdk < Build.VERSION_CODES.S) continue;
+          Build.VERSION.SDK_INT < Build.VERSION_CODES.S) continue;
       if (!vibrator.areAllPrimitivesSupported(primitive)) continue;
       // Durations are only readable from API 31; on API 30 a supported primitive is stored with 0
       // ms.
-      int duration = caps.sdk >= Build.VERSION_CODES.S ?
+      int duration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
           vibrator.getPrimitiveDurations(primitive)[0] :
           0;
       caps.primitives.put(primitive, duration);
